The main menu bar only changes its selection through a click. Screen code that needs to jump to a tab, such as returning to home after a flow ends or opening on the shop, has to assign the selected button by hand. That leaves the expand state of the buttons unmanaged, and the indicator always slides there at a fixed 1000 units per second. It should be possible to select a tab by index from code, either animated or instantly, with the indicator placed under it at once in the instant case. The indicator speed should be adjustable, including an option to turn the slide off. Code should also be able to ask which index is selected.

The bar keeps five buttons and four separators. On every frame act lays them out from left to right, then moves binder.indicator toward selectedButton.getX(). The move is a fixed step of 1000f * delta per frame, and it is clamped so it never passes the target. The selection itself is just the public field selectedButton. The click listener reads the old value and writes the new one, and act picks up the change on the next frame.

This works for taps, but nothing supports selecting from code. The only code that sets up a selection properly is the constructor. It assigns selectedButton, calls setExpanded(true) and then act(1f), so the 0.1-second expand tweens are already finished when the first frame draws. A screen that wants to switch to another tab has two choices today. It can write selectedButton directly, which leaves the old button expanded and the new one collapsed. Or it can copy the listener's work, which it probably does by collapsing the previous button and expanding the new one. Either way the indicator always slides. MainScreen already loops over buttons to find which one equals selectedButton, so an index lookup is clearly wanted too.

The speed is a magic number inside act, and the comment there explains it in terms of 1000. A screen that wants a quicker or slower slide has no way to get one. A screen that wants no slide at all also has nothing to switch off.

I plan to add a public selectButton(int index, boolean animate). It takes the button from buttons[index]. If that button differs from the current one, it calls setExpanded(false) on the previous button and setExpanded(true) on the new one, then assigns selectedButton. When animate is false it uses the constructor's trick. It steps the new button, and the previous one if it changed, by act(1f) so their tweens complete at once. It also raises a private snapIndicator flag. I take an index rather than a button because the index is the stable vocabulary here. The array layout is documented as 0 shop to 4 party, and addButton already stores the index as each button's user object.

The snap cannot happen inside selectButton itself. The button's X is only set in act's layout loop, and that loop depends on getRight of every earlier button. Those widths change as a button expands or collapses. If I snapped inside the method, I would place the indicator at the button's stale X. So act handles it after layout. Once destX is read, and if snapIndicator is set or indicatorSpeed is zero or less, the indicator is set to destX and the flag is cleared. The existing diff computation then yields exactly zero, since destX minus destX is 0f, so the sliding branch is skipped without any extra branching. The slide itself only changes in that the step becomes indicatorSpeed * delta, with indicatorSpeed as a new public float that defaults to 1000f.

Because of that default, nothing changes for existing users. A tap still goes through the listener and the field, act still slides at 1000 units per second, and the overshoot clamp is untouched. The constructor is untouched too, so the first frames still behave as before. I thought about routing the constructor through selectButton(2, false). That would make the indicator jump to home on the first frame instead of sliding from its initial position, which is a visible change the task does not ask for, so I leave it.

For the index lookup, getSelectedIndex casts selectedButton.getUserObject() back to Integer. That is what addButton stores, so it agrees with MainScreen's loop without scanning the array.

Here is an example. Say the indicator rests at x = 200 under home, and code wants the shop button at x = 0 with a delta of 0.016. Today, assigning the field moves the indicator 16 units a frame, so it takes 13 frames to arrive, 12 full steps and then one clamped step. Home also stays expanded unless the caller collapses it. With selectButton(0, true) the slide is the same 13 frames, but home collapses and shop expands. With selectButton(0, false) both tweens finish right away. On the next act the layout puts shop at 0, and the indicator is set to 0 in that same frame. Setting indicatorSpeed to 2000 makes the step 32 units, so the same trip takes 7 frames, the last one clamped.

Now the edge cases. Calling selectButton with the index that is already selected skips the expand and collapse calls. With animate false it still finishes that button's tweens and snaps the indicator, which is a handy way to settle the bar right away. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException from buttons[index], and I think that is the right response to a bad tab number. A negative indicatorSpeed would flip the direction of change and break the clamp, so treating zero or less as an instant snap also protects against that. A snap requested and then overtaken by a click before the next frame still lands on whatever selectedButton is by then, because act reads the field at that moment.

Some comments must change with the code. The inline comment in act names 1000 units per second as a fixed fact. It should now refer to indicatorSpeed with 1000 as the default, and the worked 16-unit example stays correct for that default. The header comment says selection flows only from click listeners, so it needs a sentence about selecting from code. I also add a doc note on selectedButton saying that writing the field directly only moves the indicator and leaves the expand state alone.

A test should pin down several things. Calling selectButton(0, false) and then one act must leave the indicator X equal to buttons[0].getX(), shop must be expanded and home collapsed, and getSelectedIndex must return 0. With animate true and the default speed, one act(0.016f) must move the indicator by exactly 16 toward the target. With indicatorSpeed set to 0 it must arrive in a single frame. A final case should check that the clamp still stops the indicator exactly on destX when the last step would overshoot.

@@ -2,7 +2,8 @@
  * Builds the main menu bar with five buttons and four separators. Every frame it lays them out
  * from left to right and slides a shared indicator toward the selected button. Click listeners
  * change selectedButton, and act reads it on the next frame, so the indicator follows without any
- * direct call.
+ * direct call. Code can also select a button by index, either sliding the indicator there or
+ * snapping it under the button on the next frame.
  */
 package game.mainmenu;
 
@@ -27,7 +28,18 @@
      * separator than buttons.
      */
     public Actor[] separators;
+    /**
+     * Writing this field directly only moves the indicator. selectButton also collapses the
+     * previous button and expands the new one.
+     */
     public MainMenuButton selectedButton;
+    /**
+     * Speed of the indicator in units per second. Zero or less makes it jump straight to the
+     * selected button instead of sliding.
+     */
+    public float indicatorSpeed = 1000f;
+    /** Set when the indicator should jump to the selected button on the next frame. */
+    private boolean snapIndicator;
     /**
      * Provides the group the buttons are added to, the separator actors and the indicator.
      * bindActors must run before any of them is used.
@@ -69,15 +81,21 @@
             if (i < buttons.length - 1) separators[i].setX(right.getRight(), Align.center);
             left = right;
         }
-        // Slide the indicator toward the selected button without overshooting
+        // Slide the indicator toward the selected button without overshooting, or put it there at
+        // once when a snap was asked for or the speed is zero or less. This runs after layout so
+        // destX is the button's final position for this frame.
         float destX = selectedButton.getX();
+        if (snapIndicator || indicatorSpeed <= 0) {
+            binder.indicator.setX(destX);
+            snapIndicator = false;
+        }
         float diff = destX - binder.indicator.getX();
         if (diff != 0) {
             float sign = Math.signum(diff);
-            // The indicator moves at 1000 units per second. At a delta of 0.016 the step is 16
-            // units, so if the target is 10 units away the indicator overshoots, and the check
-            // below clamps it to destX.
-            float speed = 1000f * delta;
+            // The indicator moves at indicatorSpeed units per second, 1000 by default. At that
+            // default and a delta of 0.016 the step is 16 units, so if the target is 10 units away
+            // the indicator overshoots, and the check below clamps it to destX.
+            float speed = indicatorSpeed * delta;
             float change = sign * speed;
             binder.indicator.moveBy(change, 0f);
             if (change > 0) {
@@ -93,6 +111,32 @@
         for (int i = 0; i < buttons.length; i++) buttons[i].refresh();
     }
     
+    /**
+     * Selects the button at the given index (0 shop to 4 party), collapsing the previous one and
+     * expanding the new one. With animate false the expand tweens finish at once and the indicator
+     * jumps under the button on the next frame instead of sliding there.
+     */
+    public final void selectButton (int index, boolean animate) {
+        MainMenuButton button = buttons[index];
+        MainMenuButton previous = selectedButton;
+        if (button != previous) {
+            previous.setExpanded(false);
+            button.setExpanded(true);
+            selectedButton = button;
+        }
+        if (!animate) {
+            // Same as the constructor: step one second ahead so the 0.1-second tweens finish.
+            if (previous != button) previous.act(1f);
+            button.act(1f);
+            snapIndicator = true;
+        }
+    }
+    
+    /** Returns the index of the selected button, read from the user object addButton stores. */
+    public final int getSelectedIndex () {
+        return (Integer) selectedButton.getUserObject();
+    }
+    
     public final void addButton (MainMenuButton button, int index, String name) {
         // The index is stored as the user object, and the click listener points back at this bar
         // so it can change selectedButton.
